The prompt layout spells out the padding of its two prompt frames in full at each frame: the same 8/8/8 and 5/0/0 sets, value by value. A change made at one frame and forgotten at the other would leave them misaligned. The title texts also sit at the deepest level of one very long return expression, where they are hard to find and follow. State each padding set in one place, and make the title block readable apart from the surrounding tree. The resulting layout must stay exactly as it is: same values, same order, same fresh objects on each build.

The layout is one large nested expression, and two things in it make upkeep harder than it should be. The first is real duplication: both prompt frames pass a cf.a call on paddingCondition, and both write out the same two property groups. The second is depth: the title block, a vertical-looking run of two TextViews inside a LinearLayout, is so far indented that its structure is hard to follow.

For the padding, each frame builds one ng.k from ah.Z, ah.X and ah.V with g(8) for all three, and another with smallSpacing for Z and g(0) for X and V. Across the two frames that makes six g(8) calls, four g(0) calls and two reads of smallSpacing, all describing a single decision. Nothing ties the two copies together, so the compiler has no objection if they drift apart.

Both frames depend on the same condition, so they are evidently meant to agree. Suppose someone wants 12 in place of 8 and changes only the first frame. With the present lines, the outcome that picks the first group gives 12, 12, 12 on one frame and 8, 8, 8 on the other. Once the group is defined in one place, the same change gives 12, 12, 12 on both, because there is no second copy to miss.

With today's values nothing moves. For the outcome that selects the first group, each frame gets 8, 8, 8 before and after. For the other outcome, each gets 5, 0, 0 before and after, since smallSpacing is g(5). Which outcome of paddingCondition leads to which group is decided by ag and cf.a, and I leave both alone, with the arguments in the same positions.

I settle on two small private static methods, evenPadding() and reducedPadding(), each returning a new ng.k. The names describe the values: equal on all three properties, or reduced to one small value and two zeros. A single method taking the amounts as parameters would also shorten the code, but each frame would still have to repeat the numbers, and the numbers are exactly what must not be repeated.

Folding the whole cf.a call into one method is tempting too. That method would have to declare the type cf.a returns, and these lines never name it, whereas ng.k is named wherever a group is constructed. What remains at each frame is a one-line choice between two named sets, which is short enough to compare at a glance. I accept that small repetition.

I also considered keeping the two groups as static fields beside smallSpacing. That would place the same ng.k object in both frames and in every tree the layout ever builds, where today each frame constructs its own. Whether such a group can safely be shared would have to be checked in its own class, and a tidy-up has no need to take that on. Methods that construct on each call keep the present behaviour without raising the question.

For the title block I move the inner LinearLayout into a private static method, titleColumn(), returning ng.g. That is the type a() itself declares, and a() already returns a new ng.e as that type, so returning the LinearLayout node the same way is sound. The call sits in the spot the LinearLayout occupies now, between ah.H(8388629) and the ah.b call, so the row sees its child in the same position.

A local variable declared ahead of the return would read nearly as well, but it would construct the title nodes before the rest of the tree. A method called in place keeps the construction order as it stands, because Java evaluates arguments from left to right and the call runs exactly where the constructor expression runs now. I doubt that any of these constructors care about order, but this way nobody has to find out.

The two TextViews look like candidates for merging as well. They share ae(-1), R(-2), X(titleTextSize), ah(1), the END truncation, L(false) and aK(5). They also differ: the first has the string resource, t.e.j() and i(22), the second has a bi.a binding, Z with g(4), t.e.b(), t.e.i() and i(14), and each has its own aI argument. The differing properties sit in the middle of the common ones, so one shared group would either reorder them or need several parameters. I move both texts unchanged and leave that merge out.

Inside titleColumn() every property keeps its order and value, and the objects as, am and the two separate ao instances are still created on each call. The methods are static because they read only constants and their own fresh objects, and private because nothing outside the class needs them. The public paddingCondition field keeps its name, type and initialiser, so any other layout that reads it is unaffected.

Two comments need attention. The one on smallSpacing talks about the second padding set and the first set, which a reader would then have to look for in the frames. I point it at the two methods instead and keep its summary of 8, 8, 8 against 5, 0, 0, which stays true. The comment on paddingCondition names the two methods as well, so a reader starting at the condition finds the values straight away.

The edge to watch is the closing parentheses. The last ah.aI(new ao()) currently closes the TextView and the LinearLayout before a comma; in the method it closes the same two and ends the return statement. Likewise, the last ah.V in each frame closes the group and the cf.a call, and the replacement line has to close only cf.a. A slip there would most likely show up at compile time, though a misplaced child could in principle still compile, so I check the nesting by eye too.

A test worth having builds the tree and inspects both prompt frames under each outcome of paddingCondition, expecting 8, 8, 8 from one and 5, 0, 0 from the other on both frames. It should also confirm that the title row has the title column as its first child, with the i(22) text ahead of the i(14) text. Building twice and checking that the two trees hold different padding groups would pin down the fresh-object behaviour. How easily the nodes can be inspected from a test still has to be checked; failing that, comparing the rendered prompt in both states covers the visible part.

@@ -27,8 +27,8 @@
     private static final com.google.android.libraries.navigation.internal.zb.a tag = com.google.android.libraries.navigation.internal.zb.a.d("ReportIncidentPromptLayout");
 
     /**
-     * Used only as the Z argument of the second padding set chosen by paddingCondition, where X
-     * and V are g(0); the first set uses g(8) for all three. So one outcome of the condition gives
+     * Used only as the Z argument in reducedPadding(), where X and V are g(0); evenPadding() uses
+     * g(8) for all three. So one outcome of paddingCondition gives
      * the two frames 8, 8, 8 and the other gives 5, 0, 0.
      */
     private static final com.google.android.libraries.navigation.internal.nl.a smallSpacing = com.google.android.libraries.navigation.internal.nl.a.g(5);
@@ -47,7 +47,7 @@
      */
     private static final com.google.android.libraries.navigation.internal.nl.a mediumSpacing = com.google.android.libraries.navigation.internal.nl.a.g(10);
 
-    // Chooses between the two padding sets of the prompt frames.
+    // Chooses between evenPadding() and reducedPadding() for both prompt frames.
     public static final db paddingCondition = cy.b(new ag());
     /**
      * Not referenced by this class's own tree; IncidentItemLayout passes it to ah.h on its root,
@@ -135,15 +135,7 @@
                                 bi.a(new ce(new ak())),
                                 com.google.android.libraries.navigation.internal.nb.ah.ae(-1),
                                 com.google.android.libraries.navigation.internal.nb.ah.R(-2),
-                                cf.a(paddingCondition,
-                                        new com.google.android.libraries.navigation.internal.ng.k(
-                                                com.google.android.libraries.navigation.internal.nb.ah.Z(com.google.android.libraries.navigation.internal.nl.a.g(8)),
-                                                com.google.android.libraries.navigation.internal.nb.ah.X(com.google.android.libraries.navigation.internal.nl.a.g(8)),
-                                                com.google.android.libraries.navigation.internal.nb.ah.V(com.google.android.libraries.navigation.internal.nl.a.g(8))),
-                                        new com.google.android.libraries.navigation.internal.ng.k(
-                                                com.google.android.libraries.navigation.internal.nb.ah.Z(smallSpacing),
-                                                com.google.android.libraries.navigation.internal.nb.ah.X(com.google.android.libraries.navigation.internal.nl.a.g(0)),
-                                                com.google.android.libraries.navigation.internal.nb.ah.V(com.google.android.libraries.navigation.internal.nl.a.g(0)))),
+                                cf.a(paddingCondition, evenPadding(), reducedPadding()),
                                 com.google.android.libraries.navigation.internal.nb.ah.w(false),
                                 com.google.android.libraries.navigation.internal.nb.ah.u(false),
                                 new com.google.android.libraries.navigation.internal.ng.e(FrameLayout.class,
@@ -155,15 +147,7 @@
                                 com.google.android.libraries.navigation.internal.nb.ah.ae(-1),
                                 com.google.android.libraries.navigation.internal.nb.ah.R(-2),
                                 com.google.android.libraries.navigation.internal.nb.ah.ai(com.google.android.libraries.navigation.internal.nl.j.k(com.google.android.libraries.navigation.internal.dt.b.a)),
-                                cf.a(paddingCondition,
-                                        new com.google.android.libraries.navigation.internal.ng.k(
-                                                com.google.android.libraries.navigation.internal.nb.ah.Z(com.google.android.libraries.navigation.internal.nl.a.g(8)),
-                                                com.google.android.libraries.navigation.internal.nb.ah.X(com.google.android.libraries.navigation.internal.nl.a.g(8)),
-                                                com.google.android.libraries.navigation.internal.nb.ah.V(com.google.android.libraries.navigation.internal.nl.a.g(8))),
-                                        new com.google.android.libraries.navigation.internal.ng.k(
-                                                com.google.android.libraries.navigation.internal.nb.ah.Z(smallSpacing),
-                                                com.google.android.libraries.navigation.internal.nb.ah.X(com.google.android.libraries.navigation.internal.nl.a.g(0)),
-                                                com.google.android.libraries.navigation.internal.nb.ah.V(com.google.android.libraries.navigation.internal.nl.a.g(0)))),
+                                cf.a(paddingCondition, evenPadding(), reducedPadding()),
                                 com.google.android.libraries.navigation.internal.aa.a.b(new al()),
                                 com.google.android.libraries.navigation.internal.nb.ah.p(com.google.android.libraries.navigation.internal.vt.n.i(com.google.android.libraries.navigation.internal.ac.e.b(com.google.android.libraries.navigation.internal.t.a.r(), com.google.android.libraries.navigation.internal.t.a.b()))),
                                 com.google.android.libraries.navigation.internal.nb.ah.A(com.google.android.libraries.navigation.internal.wd.a.a_4),
@@ -183,38 +167,7 @@
                                                 com.google.android.libraries.navigation.internal.nb.ah.R(-2),
                                                 com.google.android.libraries.navigation.internal.nb.ah.ao(0),
                                                 com.google.android.libraries.navigation.internal.nb.ah.H(8388629),
-                                                new com.google.android.libraries.navigation.internal.ng.e(LinearLayout.class,
-                                                        bi.b(new ce(new as())),
-                                                        com.google.android.libraries.navigation.internal.nb.ah.ad(com.google.android.libraries.navigation.internal.nl.a.g(0)),
-                                                        com.google.android.libraries.navigation.internal.nb.ah.R(-2),
-                                                        com.google.android.libraries.navigation.internal.nb.ah.ab(1.0f),
-                                                        com.google.android.libraries.navigation.internal.nb.ah.ao(1),
-                                                        new com.google.android.libraries.navigation.internal.ng.e(TextView.class,
-                                                                com.google.android.libraries.navigation.internal.nb.ah.ae(-1),
-                                                                com.google.android.libraries.navigation.internal.nb.ah.R(-2),
-                                                                com.google.android.libraries.navigation.internal.nb.ah.X(titleTextSize),
-                                                                com.google.android.libraries.navigation.internal.nb.ah.aL(R.string.NAV_NOTIFICATION_INCIDENT_REPORT_MSG),
-                                                                com.google.android.libraries.navigation.internal.t.e.j(),
-                                                                com.google.android.libraries.navigation.internal.nb.ah.aP(com.google.android.libraries.navigation.internal.nl.a.i(22)),
-                                                                com.google.android.libraries.navigation.internal.nb.ah.ah(1),
-                                                                com.google.android.libraries.navigation.internal.nb.ah.B(TextUtils.TruncateAt.END),
-                                                                com.google.android.libraries.navigation.internal.nb.ah.L(false),
-                                                                com.google.android.libraries.navigation.internal.nb.ah.aK(5),
-                                                                com.google.android.libraries.navigation.internal.nb.ah.aI(new am())),
-                                                        new com.google.android.libraries.navigation.internal.ng.e(TextView.class,
-                                                                bi.a(new ce(new ao())),
-                                                                com.google.android.libraries.navigation.internal.nb.ah.ae(-1),
-                                                                com.google.android.libraries.navigation.internal.nb.ah.R(-2),
-                                                                com.google.android.libraries.navigation.internal.nb.ah.X(titleTextSize),
-                                                                com.google.android.libraries.navigation.internal.nb.ah.Z(com.google.android.libraries.navigation.internal.nl.a.g(4)),
-                                                                com.google.android.libraries.navigation.internal.t.e.b(),
-                                                                com.google.android.libraries.navigation.internal.t.e.i(),
-                                                                com.google.android.libraries.navigation.internal.nb.ah.aP(com.google.android.libraries.navigation.internal.nl.a.i(14)),
-                                                                com.google.android.libraries.navigation.internal.nb.ah.ah(1),
-                                                                com.google.android.libraries.navigation.internal.nb.ah.B(TextUtils.TruncateAt.END),
-                                                                com.google.android.libraries.navigation.internal.nb.ah.L(false),
-                                                                com.google.android.libraries.navigation.internal.nb.ah.aK(5),
-                                                                com.google.android.libraries.navigation.internal.nb.ah.aI(new ao()))),
+                                                titleColumn(),
                                                 com.google.android.libraries.navigation.internal.nb.ah.b(new com.google.android.libraries.navigation.internal.wk.f(), new aq(), new ar())),
                                         incidentGrid),
                                 com.google.android.libraries.navigation.internal.nb.ah.b(new n(), new as(), new at()),
@@ -223,6 +176,61 @@
                 com.google.android.libraries.navigation.internal.nb.ah.i(new aw()));
     }
 
+    /** First padding set of the prompt frames; a new group on every call. */
+    private static com.google.android.libraries.navigation.internal.ng.k evenPadding() {
+        return new com.google.android.libraries.navigation.internal.ng.k(
+                com.google.android.libraries.navigation.internal.nb.ah.Z(com.google.android.libraries.navigation.internal.nl.a.g(8)),
+                com.google.android.libraries.navigation.internal.nb.ah.X(com.google.android.libraries.navigation.internal.nl.a.g(8)),
+                com.google.android.libraries.navigation.internal.nb.ah.V(com.google.android.libraries.navigation.internal.nl.a.g(8)));
+    }
+
+    /** Second padding set of the prompt frames; a new group on every call. */
+    private static com.google.android.libraries.navigation.internal.ng.k reducedPadding() {
+        return new com.google.android.libraries.navigation.internal.ng.k(
+                com.google.android.libraries.navigation.internal.nb.ah.Z(smallSpacing),
+                com.google.android.libraries.navigation.internal.nb.ah.X(com.google.android.libraries.navigation.internal.nl.a.g(0)),
+                com.google.android.libraries.navigation.internal.nb.ah.V(com.google.android.libraries.navigation.internal.nl.a.g(0)));
+    }
+
+    /**
+     * Builds the two title texts of the title row. Called in place by a(), so its nodes are
+     * created in tree order.
+     */
+    private static com.google.android.libraries.navigation.internal.ng.g titleColumn() {
+        return new com.google.android.libraries.navigation.internal.ng.e(LinearLayout.class,
+                bi.b(new ce(new as())),
+                com.google.android.libraries.navigation.internal.nb.ah.ad(com.google.android.libraries.navigation.internal.nl.a.g(0)),
+                com.google.android.libraries.navigation.internal.nb.ah.R(-2),
+                com.google.android.libraries.navigation.internal.nb.ah.ab(1.0f),
+                com.google.android.libraries.navigation.internal.nb.ah.ao(1),
+                new com.google.android.libraries.navigation.internal.ng.e(TextView.class,
+                        com.google.android.libraries.navigation.internal.nb.ah.ae(-1),
+                        com.google.android.libraries.navigation.internal.nb.ah.R(-2),
+                        com.google.android.libraries.navigation.internal.nb.ah.X(titleTextSize),
+                        com.google.android.libraries.navigation.internal.nb.ah.aL(R.string.NAV_NOTIFICATION_INCIDENT_REPORT_MSG),
+                        com.google.android.libraries.navigation.internal.t.e.j(),
+                        com.google.android.libraries.navigation.internal.nb.ah.aP(com.google.android.libraries.navigation.internal.nl.a.i(22)),
+                        com.google.android.libraries.navigation.internal.nb.ah.ah(1),
+                        com.google.android.libraries.navigation.internal.nb.ah.B(TextUtils.TruncateAt.END),
+                        com.google.android.libraries.navigation.internal.nb.ah.L(false),
+                        com.google.android.libraries.navigation.internal.nb.ah.aK(5),
+                        com.google.android.libraries.navigation.internal.nb.ah.aI(new am())),
+                new com.google.android.libraries.navigation.internal.ng.e(TextView.class,
+                        bi.a(new ce(new ao())),
+                        com.google.android.libraries.navigation.internal.nb.ah.ae(-1),
+                        com.google.android.libraries.navigation.internal.nb.ah.R(-2),
+                        com.google.android.libraries.navigation.internal.nb.ah.X(titleTextSize),
+                        com.google.android.libraries.navigation.internal.nb.ah.Z(com.google.android.libraries.navigation.internal.nl.a.g(4)),
+                        com.google.android.libraries.navigation.internal.t.e.b(),
+                        com.google.android.libraries.navigation.internal.t.e.i(),
+                        com.google.android.libraries.navigation.internal.nb.ah.aP(com.google.android.libraries.navigation.internal.nl.a.i(14)),
+                        com.google.android.libraries.navigation.internal.nb.ah.ah(1),
+                        com.google.android.libraries.navigation.internal.nb.ah.B(TextUtils.TruncateAt.END),
+                        com.google.android.libraries.navigation.internal.nb.ah.L(false),
+                        com.google.android.libraries.navigation.internal.nb.ah.aK(5),
+                        com.google.android.libraries.navigation.internal.nb.ah.aI(new ao())));
+    }
+
     @Override
     public final com.google.android.libraries.navigation.internal.zb.a b() {
         // Same tag object as the static field, returned unchanged.
